The profile tests only follow the straight path through the screen: fill in each stage, confirm every picker, save. Several things a member routinely does are never exercised. Nothing checks that the ID type row and the save button appear at the right stage. Nothing checks that picking a gender after the ID type keeps the ID type, that dismissing the birthday picker leaves the shown date alone, or that backing out without saving throws away what was typed. Each of these could break silently while today's tests keep passing. The tests should pin all of them down.

The first test in this class walks the profile through three openings. The first fills only a name and a gender. The second adds the ID type, number and birthday. The third reopens and reads everything back. On the way it checks one visibility: the ID row is GONE on the first opening. At the end it checks that the save button is GONE once the profile is complete. It also checks one kind of independence between pickers: choosing the ID type leaves the gender alone, shown by Gender still being 2 after the second save. Every picker is confirmed, and every stage ends in a save.

That leaves the rest of the staging unchecked. The comment "没有姓名时只填姓名和性别" and the hidden ID row together say the screen grows once a name has been saved. Yet the second opening never asserts that the ID row is now visible. The click on it proves nothing, because performClick fires the listener on a GONE view just as well. Likewise, the only statement about the save button is that it disappears once everything is saved. Nothing says it is there before that, on the first or second opening. A regression that hid it too early would leave these tests green, because performClick on a hidden button still saves. So on the first opening I assert the save button is VISIBLE. On the second opening I assert both the ID row and the save button are VISIBLE. Both checks probably follow the screen's rule that it asks for more once a name exists, and offers saving until the profile is complete.

The independence check runs in only one direction. The test shows that choosing the ID type leaves the gender alone. The reverse is just as plausible a bug: the two dialogs probably share the same kind of item handler, and a mix-up there could write the gender index into the ID type. I add a test that saves the first stage, then chooses the ID type (item 0, 身份证) and afterwards the gender (item 1, 女). It asserts that the card text still reads 身份证, fills the number and a birthday, and saves. It then checks CertificateType and Gender on the member, and reopens to see 身份证 and the birthday again. I keep to the two items the existing test already names. Item 1 of the gender list is 女, stored as 2. Item 0 of the ID list is 身份证, stored by name. I do not know the labels or stored values of any other item, and the tests must not guess them.

For that birthday I pick 1991, month index 5, day 15. Months are zero-based, and the existing comment says the text carries no leading zeros. So under the new lines the shown text is "1991-6-15", just as 1990, 4, 20 gives "1990-5-20" in the existing test.

The birthday picker is the next gap. The test sets a date and presses the positive button, but nothing covers a member who turns the wheels and then backs out. A DatePickerDialog's negative button cancels the dialog without calling the date-set listener. So the shown birthday should stay whatever it was. The new test first confirms 1990-4-20, and the field reads "1990-5-20". It then opens the picker again, sets 1985, 0, 1 and presses BUTTON_NEGATIVE. With the screen working, the field still reads "1990-5-20". If the screen wrongly listened to date changes or to dismissal, it would read "1985-1-1".

To drive the picker twice without copying five lines each time, I move the click, the cast to DatePickerDialog, updateDate, the button press and the main looper idle into one helper. It takes the year, month, day and the button to press. The existing test then calls it with BUTTON_POSITIVE and the same 1990, 4, 20, so it sends the same calls in the same order. Its comment about zero-based months stays beside that call, where it still explains the numbers. This keeps the existing check exactly as strict, which matters because no check in this file may be loosened. Passing the button as a DialogInterface constant, rather than a boolean, keeps the call sites readable. It also matches how the existing code already names BUTTON_POSITIVE.

The last gap is leaving without saving. The booking test shows that head_img_left_back finishes the profile, but only in the special case where booking sent the member there. Plain opening is not covered, and neither is what happens to unsaved input. The new test saves a first stage with a name, reopens, and types a different name into person_edit_vipname. It presses back and asserts the screen is finishing. Then it opens the profile once more and expects the saved name, not the typed one. With a saved name of 孙七 and a typed 周八, the reopened field must read 孙七. If back ever started saving on the way out, it would read 周八.

Three of the new tests need a member who already has the first stage saved, because the ID row, and probably the birthday row as well, only matter once a name exists. Repeating the name-and-gender block three times would be noise, so I give it a small helper. It opens the profile, sets the given name, chooses item 1 in the dialog titled 请选择性别, and saves. I deliberately leave the existing first test's opening alone rather than route it through this helper. That opening carries the GONE check on the ID row and the new VISIBLE check on the save button, and both belong to the first opening in particular.

Each new test logs in its own member, numbered 13800000324 to 13800000326 after the three already used. That way saved state from one test cannot satisfy another. AppTestSupport.loggedInMember is called the same way the existing tests call it. I keep the returned JsonObject only in the test that reads fields off it.

I considered a test where the photo picker is cancelled before uploading. Nothing in these lines says what the upload screen does in that case, whether it shows a toast, which text, or whether it finishes. Writing that test would mean inventing behaviour, so I leave the avatar test as it is. For the same reason I do not choose item 0 of the gender list: its label and stored number are nowhere in the code I have.

Edge cases in the new tests mostly concern waiting. Every open goes through the existing helper, which waits for the loading dialog to close. Every save goes through the existing helper, which waits for the screen to finish, so a reopen never races a pending request. After the negative button I still idle the main looper, as the positive path does. If the screen did post a late update on dismissal, the assertion would see it and not pass by accident. The dialog titles in choose keep each item click aimed at the intended list.

What the additions pin down, then, is this: the staged visibility of the ID row and the save button, and independence between the gender and ID type pickers in both directions. They also pin down that a cancelled date picker changes nothing and that leaving without saving keeps the stored profile. Nothing in the existing assertions changes except that the birthday steps now run through the shared helper with identical arguments.

@@ -44,6 +44,8 @@
 		// 没有姓名时只填姓名和性别
 		PersonInfoAty info = open();
 		assertEquals(View.GONE, info.findViewById(R.id.person_rl_id).getVisibility());
+		// Until the profile is complete, the save button is offered.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.person_btn_save).getVisibility());
 		((EditText) info.findViewById(R.id.person_edit_vipname)).setText("李四");
 		// Item 1 of the gender list is 女.
 		choose(info, R.id.person_text_select_sex, "请选择性别", 1);
@@ -52,16 +54,15 @@
 
 		// 证件类型、号码、生日；选证件类型不改性别
 		info = open();
+		// With a name saved the ID type row appears, and the save button is still offered.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.person_rl_id).getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.person_btn_save).getVisibility());
 		choose(info, R.id.person_rl_id, "请选择证件类型", 0);
 		assertEquals("身份证", text(info, R.id.person_text_card));
 		assertEquals("女", text(info, R.id.person_text_select_sex));
 		((EditText) info.findViewById(R.id.person_edit_carno)).setText("320102199005200011");
-		info.findViewById(R.id.person_text_select_birthday).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months are zero-based: 4 is May, shown as "1990-5-20" without leading zeros.
-		date.updateDate(1990, 4, 20);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickBirthday(info, 1990, 4, 20, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1990-5-20", text(info, R.id.person_text_select_birthday));
 		save(info);
 		// The chosen ID type is saved by its name.
@@ -78,6 +79,30 @@
 		assertEquals("1990-5-20", text(info, R.id.person_text_select_birthday));
 		// Once the complete profile has been saved, reopening it hides the save button.
 		assertEquals(View.GONE, info.findViewById(R.id.person_btn_save).getVisibility());
+	}
+
+	@Test
+	public void choosingTheGenderAfterTheIdTypeKeepsTheIdType() {
+		JsonObject member = AppTestSupport.loggedInMember("13800000324");
+		saveNameAndGender("王五");
+
+		// The reverse of the step above: choosing the gender leaves the ID type alone.
+		PersonInfoAty info = open();
+		choose(info, R.id.person_rl_id, "请选择证件类型", 0);
+		choose(info, R.id.person_text_select_sex, "请选择性别", 1);
+		assertEquals("身份证", text(info, R.id.person_text_card));
+		assertEquals("女", text(info, R.id.person_text_select_sex));
+		((EditText) info.findViewById(R.id.person_edit_carno)).setText("320102199106150022");
+		// 5 is June.
+		pickBirthday(info, 1991, 5, 15, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1991-6-15", text(info, R.id.person_text_select_birthday));
+		save(info);
+		assertEquals("身份证", member.get("CertificateType").getAsString());
+		assertEquals(2, member.get("Gender").getAsInt());
+
+		info = open();
+		assertEquals("身份证", text(info, R.id.person_text_card));
+		assertEquals("1991-6-15", text(info, R.id.person_text_select_birthday));
 	}
 
 	@Test
@@ -124,6 +149,33 @@
 		assertTrue(booking.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheBirthdayPickerKeepsTheShownBirthday() {
+		AppTestSupport.loggedInMember("13800000325");
+		saveNameAndGender("赵六");
+		PersonInfoAty info = open();
+		pickBirthday(info, 1990, 4, 20, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1990-5-20", text(info, R.id.person_text_select_birthday));
+		// A date turned in the picker but not confirmed is not shown.
+		pickBirthday(info, 1985, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1990-5-20", text(info, R.id.person_text_select_birthday));
+	}
+
+	@Test
+	public void leavingTheProfileWithoutSavingKeepsWhatWasSaved() {
+		AppTestSupport.loggedInMember("13800000326");
+		saveNameAndGender("孙七");
+		PersonInfoAty info = open();
+		((EditText) info.findViewById(R.id.person_edit_vipname)).setText("周八");
+		info.findViewById(R.id.head_img_left_back).performClick();
+		assertTrue(info.isFinishing());
+
+		// The typed name was dropped with the screen, so the saved one comes back.
+		info = open();
+		assertEquals("孙七", text(info, R.id.person_edit_vipname));
+		assertEquals("女", text(info, R.id.person_text_select_sex));
+	}
+
 	private static PersonInfoAty open() {
 		PersonInfoAty info = Robolectric.buildActivity(PersonInfoAty.class).setup().get();
 		// The profile loads behind a dialog, and once the dialog closes the fields hold the
@@ -132,6 +184,14 @@
 		return info;
 	}
 
+	/** Saves the first stage of the profile: the given name and 女, item 1 of the gender list. */
+	private static void saveNameAndGender(String name) {
+		PersonInfoAty info = open();
+		((EditText) info.findViewById(R.id.person_edit_vipname)).setText(name);
+		choose(info, R.id.person_text_select_sex, "请选择性别", 1);
+		save(info);
+	}
+
 	private static void choose(Activity activity, int id, String title, int item) {
 		activity.findViewById(id).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,6 +200,15 @@
 		shadowOf(dialog).clickOnItem(item);
 	}
 
+	/** Sets the birthday picker to the date and leaves it with the given DialogInterface button. */
+	private static void pickBirthday(PersonInfoAty info, int year, int month, int day, int button) {
+		info.findViewById(R.id.person_text_select_birthday).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void save(PersonInfoAty info) {
 		info.findViewById(R.id.person_btn_save).performClick();
 		AppTestSupport.await(info::isFinishing);
